The message list shows the action button on every row, even when the row's hint is "1" and the status icon already says the message was approved. The user can still press the button on an entry that needs nothing more. Screens that list already-handled messages should be able to have the adapter hide the button on those rows. The screens that use the adapter today, choosing or changing a community, must look and behave exactly as they do now unless they ask for the new behaviour.

Today `getView` binds each `HintInfo` row in three steps. The hint string chooses the status icon: "1" shows `status_success`, "0" shows `status_audit`, and anything else hides the icon. `isVisible()` drives the badge. The action button (`agree_button`) gets the entry as its tag and the shared `clickListener`. Nothing ever touches the button's visibility. Every row therefore carries a live button, including rows whose hint of "1" already marks them done. The icon and the button contradict each other: the row says "handled" and still offers the action.

I want the hiding to be something a screen opts into, not the new default. The adapter is built with three arguments in at least two places, `CommunityChooseActivity` and `HomeChangeCommunityActivity`. I don't know whether their click listeners expect to act on "1" entries. So the existing constructor keeps its signature and delegates to a new four-argument constructor, passing `false` for a `hideActionWhenDone` flag. Screens that want the button gone on handled rows pass `true`. A setter that flips the flag after construction is tempting, but binding would then have to force the button back to `VISIBLE` whenever the flag is off. That would override the layout for callers who never asked for anything. A constructor argument avoids that.

The "is this row done" test belongs in one place, so I put it in a small private `isHandled(HintInfo)` helper next to `getItemId`. It compares `getHint()` with "1", the same value the icon chain already uses for `status_success`, so icon and button cannot drift apart. I leave the icon chain as it is. It already sets visibility in every branch and needs nothing from this feature.

In the binding, the button logic runs just before the tag is set. When `hideActionWhenDone` is true, the button's visibility is set both ways on every bind: `GONE` for a handled row, `VISIBLE` otherwise. Rows are recycled through the `MessageViewHolder` in the view tag, so a view that hid its button for a "1" entry can come back for a "0" entry. Setting only `GONE` would leave that second row without a button. This is the same reason the existing comment gives for setting icon visibility in every branch. When the flag is false, the button's visibility is not touched at all, so the three-argument path keeps whatever the inflated layout gives it, exactly as now.

Two examples. Take an entry with hint "1". Today it gets the success icon, a visible button tagged with the entry, and the shared listener. With the three-argument constructor the result is identical. With `hideActionWhenDone` true, it gets the success icon and a `GONE` button. Now take an entry with hint "0" bound into that same recycled view. Today it shows the audit icon and the button as inflated. With the flag true, it shows the audit icon and the button is explicitly `VISIBLE` again. Hints "-1" and any unknown value do not count as handled, so their button stays.

I keep setting the tag and the listener on every row, hidden or not. A `GONE` view receives no clicks, so the stale listener does no harm. Keeping those two lines unconditional also means the listener still gets the right entry if a button becomes visible on a later bind. `isHandled` calls `getHint().equals`, which throws on a null hint. That adds no new failure, because the icon chain above it already makes the same call for the same row and would throw first.

The class header comment currently describes the button as always present. I extend it to say that the button is left as the layout inflates it unless the adapter is built to hide it on rows with hint "1". I also add a short comment on the new field and on the bind step explaining why visibility is set both ways.

A test should build the adapter with the flag true and bind a "1" entry, then a "0" entry, into the same recycled view. The button should be `GONE` and then `VISIBLE`, and its tag should be the second entry. A second test should use the three-argument constructor and check that the button's visibility after binding a "1" entry equals what the inflated layout gives. That pins down that existing screens are unaffected.

@@ -3,7 +3,8 @@
  * string, an optional badge and an action button. Rows are recycled through a MessageViewHolder
  * kept in the view tag. One click listener is shared by every row's button, and each button's tag
  * holds its row's HintInfo so the listener can tell which message was acted on. getItem returns
- * the position itself, not the HintInfo.
+ * the position itself, not the HintInfo. The action button is left as the layout inflates it,
+ * unless the adapter is built to hide it on rows already handled (hint "1").
  */
 package com.sydatro.hwj_1.adapter2;
 
@@ -26,12 +27,24 @@
 	private ArrayList items; // 图标 标题 子标题
 	private Context context;
 	private View.OnClickListener clickListener;
+	// When true, rows whose hint is "1" (already handled) get no action button.
+	private boolean hideActionWhenDone;
 
 	public MessageAdapter(ArrayList items, Context context,
 			View.OnClickListener clickListener) {
+		this(items, context, clickListener, false);
+	}
+
+	/**
+	 * @param hideActionWhenDone when true, the action button is hidden on rows whose hint is "1",
+	 *                           so a message that has already been handled cannot be acted on again.
+	 */
+	public MessageAdapter(ArrayList items, Context context,
+			View.OnClickListener clickListener, boolean hideActionWhenDone) {
 		this.items = items;
 		this.context = context;
 		this.clickListener = clickListener;
+		this.hideActionWhenDone = hideActionWhenDone;
 	}
 
 	@Override
@@ -48,6 +61,11 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	// An entry counts as handled once its hint is "1", the same value that shows status_success.
+	private boolean isHandled(HintInfo info) {
+		return info.getHint().equals("1");
 	}
 
 
@@ -98,6 +116,14 @@
 		holder.title.setText( ((HintInfo)items.get(pos)).getFooter() );
 		holder.subtitle.setText( ((HintInfo)items.get(pos)).getContent() );
 		// 点击事件
+		if (hideActionWhenDone)
+		{
+			// Set both ways, because a recycled row may have hidden its button for a handled entry.
+			if (isHandled((HintInfo)items.get(pos)))
+				holder.actionButton.setVisibility(View.GONE);
+			else
+				holder.actionButton.setVisibility(View.VISIBLE);
+		}
 		holder.actionButton.setTag( items.get(pos));
 		// The tag is set again on every bind, because a recycled button still carries the previous
 		// row's entry.
